The add/delete button on a subscription row can show the wrong label. After a successful add or delete, binding the row again labels the button from the original can_sub, so the change looks undone and the next click repeats the call. If the row's view is reused for another subscription while a call is running, the result changes the label of that other row. The button should keep showing the last successful outcome for its own subscription across rebinding, and a finished call should never alter another row. Constructing the item should work as before.

The label on createButton is more than decoration. The header comment says that the listener reads the label, not can_sub, to decide which repository call to run. A wrong label therefore sends the wrong request as well as misleading the user. Today two places write it: onBind, which derives it from subscription.can_sub, and the success branches of the listener, which assign the text directly on the holder that was clicked.

The first problem is that the success branches record the outcome only in the view. Nothing in them updates the item or can_sub, so the next onBind goes back to the value that the subscription arrived with. The repository functions might change can_sub themselves. That still has to be checked, but this class should not depend on it.

The second problem is that the holder is captured at click time, while the result arrives later. A recycled holder may belong to another item by then, and the assignment inside result?.let does not check for that. The listener is replaced on rebinding, but this does not help, because the coroutine already running keeps its old holder.

Take a subscription with can_sub true. The button reads "添加", a click adds it, and the label becomes "删除". When the row scrolls away and is bound again, the present code sees can_sub true and shows "添加", so the next click calls addSubscriptionToSelf a second time. If the item keeps its own canSub, the successful add sets it to false, and the rebind shows "删除". For the reuse case, suppose a delete is running for item A, and its holder is rebound to item B, whose can_sub is false. Today A's result writes "添加" over B's "删除", although B has not changed. With an ownership check, A records canSub as true and leaves B's row alone.

I keep the state in SubscriptionItem, starting from subscription.can_sub. Writing the result back into can_sub looks shorter, but it would alter a model object that other code probably shares, and I would first have to confirm that the property is mutable. The price is that the state lives only as long as the item: a new SubscriptionItem built around the same subscription starts from can_sub again. RecommendSubscribeFragment creates items with a subscription and a view model, and that constructor call keeps working unchanged.

Checking only whether the clicked holder still belongs to the item would not be enough. The row can scroll away during the call and return in a different holder, which is then drawn with the old state. When the call finishes, the clicked holder fails the check, and the visible one keeps a stale label. So the item remembers the last holder it was bound to, and the holder remembers the last item bound to it. The label is redrawn only when both references agree. If the row is off screen in a holder that has been reused, only canSub changes, and the next onBind draws the right text.

The listener can go on choosing its action from the label, because the label now always comes from canSub. That way the user gets the action that the button displays. A null result still changes nothing, so the same action stays on offer. The success branches pass a fixed value instead of inverting the current one, so two quick clicks that both succeed with the same action end in the same state as one. The item now holds a reference to its last holder, which seems acceptable for objects that probably live as long as the list. The header comment also has to say where the label comes from.

A test should bind an item with can_sub true, let the add succeed, bind it again and expect "删除". A second test should rebind the holder to another item before the result arrives, and expect that item's label to stay as it was. A third should move the item to a new holder during the call and expect the new holder to show the result. A null result should leave the label the same before and after a rebind.

@@ -1,8 +1,9 @@
 /*
  * Renders a subscription row with one button that either adds or deletes the subscription. onBind
- * sets the button label from can_sub and attaches a click listener. The listener reads the label,
- * not can_sub, to choose which repository call to run. It flips the label only when that call
- * returns a non-null result.
+ * sets the button label from canSub, which starts as can_sub, and attaches a click listener. The
+ * listener reads the label, not can_sub, to choose which repository call to run. It updates canSub
+ * only when that call returns a non-null result, and the label then changes only on the holder that
+ * currently shows this item.
  */
 package app.chat.switchmap
 
@@ -21,23 +22,40 @@
 class SubscriptionItem(
     val subscription: HomeApi.Subscription, val repository: MainActivityViewModel?
 ) : BaseCellModel<SubscriptionItem.SubscriptionHolder>() {
+    // Starts as can_sub and follows every successful add or delete, so that rebinding does not
+    // bring back the old label.
+    private var canSub: Boolean = subscription.can_sub
+
+    // The holder this item was last bound to. It may show another item by now; see boundItem.
+    private var boundHolder: SubscriptionHolder? = null
+
     override fun onBind(holder: SubscriptionHolder) {
         super.onBind(holder)
+        boundHolder = holder
+        holder.boundItem = this
         holder.titleView?.text = subscription.text
         holder.createButton.visibility = View.VISIBLE
-        // When can_sub is false, the button gets the delete label, so a click calls
-        // deleteSelfSubscription; otherwise it gets the add label, which leads to
-        // addSubscriptionToSelf.
-        if (!subscription.can_sub) {
-            holder.createButton.text = "删除"
-        } else {
-            holder.createButton.text = "添加"
-        }
+        showCreateLabel(holder)
         holder.labelView.visibility = View.GONE
         holder.cardLabel.visibility = View.GONE
         // Rebinding replaces the listener so that a recycled holder acts on this item's
         // subscription.
         bindCreateButton(holder)
+    }
+
+    private fun showCreateLabel(holder: SubscriptionHolder) {
+        // When canSub is false, the button gets the delete label, so a click calls
+        // deleteSelfSubscription; otherwise it gets the add label, which leads to
+        // addSubscriptionToSelf.
+        holder.createButton.text = if (canSub) "添加" else "删除"
+    }
+
+    private fun updateCanSub(value: Boolean) {
+        canSub = value
+        // The holder may have been recycled for another item while the call was running.
+        boundHolder?.let {
+            if (it.boundItem === this) showCreateLabel(it)
+        }
     }
 
     fun bindCreateButton(holder: SubscriptionHolder) {
@@ -62,7 +80,7 @@
                         // A null result leaves the label unchanged, so the same action is offered
                         // again.
                         result?.let {
-                            holder.createButton.text = "添加"
+                            item.updateCanSub(true)
                         }
                     }
                 }
@@ -72,7 +90,7 @@
                     repository?.let { repo ->
                         val result = repo.addSubscriptionToSelf(item.subscription)
                         result?.let {
-                            holder.createButton.text = "删除"
+                            item.updateCanSub(false)
                         }
                     }
                 }
@@ -94,5 +112,8 @@
         val createButton = itemView.findViewById<TextView>(R.id.button_follow_create)
         val labelView = itemView.findViewById<TextView>(R.id.textview_tag)
         val cardLabel = itemView.findViewById<CardView>(R.id.cardview_Label)
+
+        // The item that was bound to this holder last.
+        var boundItem: SubscriptionItem? = null
     }
 }
